Binding this picker layout against a view of the wrong shape fails with a bare ClassCastException from the runtime. That happens when the root is not a LinearLayout, or when a view with one of the picker ids is not a NumberPicker. Neither message says which view is at fault or what was expected. Binding should instead fail with a clear message that names the offending view, its id where there is one, the expected type and the actual class. Absent pickers should still be reported as they are now.

Today `bind` gives a useful error for only one kind of mismatch. When a picker id is absent, the labelled block exits with that id, and the id becomes a resource name in the NullPointerException text "Missing required view with ID: ". The other two mismatches give no such help. The root is cast with `(LinearLayout) rootView` at construction time. Each result of `ViewBindings.findChildViewById` is assigned straight to a `NumberPicker` local, so the generic return type inserts an implicit cast there. If a layout variant or a caller hands over a FrameLayout root, or gives the `monthNumberPicker` id to a Spinner, the failure is a runtime ClassCastException. That message is only about classes. It does not say which id was involved, or that this binding was the one doing the work.

I want the same level of detail for type mismatches as for missing views, without changing how missing views are reported. First, I check the root up front with `instanceof LinearLayout` and throw an IllegalArgumentException that names the actual class. Second, I fetch each picker as a plain `View`. I keep the existing null check and `break missingId`, and only then pass the view through a small private helper. The helper returns it as a `NumberPicker` or throws an IllegalArgumentException. Its message includes the resource name, taken from `getResourceName` just as the missing-id path does, and the actual class. I choose IllegalArgumentException because the argument has the wrong shape, which is different from a view being absent. Keeping NullPointerException for the absent case leaves that text and type as they are. I could have wrapped the whole block in a catch for ClassCastException. But that would not tell me which of the three casts failed, and it would hide unrelated cast errors.

The order of checks matters. Each type check comes right after the matching lookup, so the first problem found is still the one reported. Suppose the month picker has the wrong type and the year picker is missing. The month problem wins, just as the cast failed first before. The root check runs before any lookup. A wrong root that also lacks the pickers now reports the root type, where before it reported the missing month id. That is the more basic fault, so I accept the change. The javadoc on `rootView` says a root of another type throws a ClassCastException, and that will no longer be true, so it has to be reworded. The header comment's claim that bind throws on the first absent picker still holds.

Two examples show the change. Take a FrameLayout root that holds both pickers. Today that gives a ClassCastException about FrameLayout and LinearLayout. With the new checks it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose `monthNumberPicker` id is on a Spinner. It moves from a bare cast failure to "View with ID: cek.com.askquestion:id/monthNumberPicker must be a NumberPicker but was android.widget.Spinner".

Tests should pin down several things. A correct layout binds both fields. A missing year picker still throws a NullPointerException with the old text. A wrong root throws an IllegalArgumentException whose message contains the class, and a wrong type under either id throws one whose message contains the id name and the class.

@@ -22,8 +22,8 @@
 
 public final class MonthYearPickerViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to LinearLayout, so a root of another type
-   * throws a ClassCastException.
+   * Returned by getRoot. bind rejects a root of another type with an IllegalArgumentException
+   * that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,21 +67,27 @@
 
   @NonNull
   public static MonthYearPickerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // If both pickers are absent, only monthNumberPicker is reported because it is searched first.
     missingId: {
       id = R.id.monthNumberPicker;
-      NumberPicker monthNumberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthNumberPicker == null) {
+      View monthView = ViewBindings.findChildViewById(rootView, id);
+      if (monthView == null) {
         break missingId;
       }
+      NumberPicker monthNumberPicker = requireNumberPicker(rootView, monthView, id);
 
       id = R.id.yearNumberPicker;
-      NumberPicker yearNumberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearNumberPicker == null) {
+      View yearView = ViewBindings.findChildViewById(rootView, id);
+      if (yearView == null) {
         break missingId;
       }
+      NumberPicker yearNumberPicker = requireNumberPicker(rootView, yearView, id);
 
       // Reached only after both pickers were found.
       return new MonthYearPickerViewBinding((LinearLayout) rootView, monthNumberPicker,
@@ -91,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NumberPicker requireNumberPicker(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof NumberPicker) {
+      return (NumberPicker) view;
+    }
+    // Names both the id and the actual class, since a bare cast failure names neither the view.
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a NumberPicker but was ").concat(view.getClass().getName()));
+  }
 }
